A class session carries its start and end times, but the model cannot say whether a given moment falls inside that span, so each screen has to compare the raw values itself. Let callers ask the session directly, with back-to-back sessions never both matching.

The session bean stores four long time values, and its header comment says outright that no method computes one field from another. Around setEndTime there is only plain storage. Anyone who wants to know whether a session is running at some moment must read two longs and write the comparison, including the choice of what happens exactly at the end. That choice is easy to make differently in two screens, so I want it settled once, beside the data.

I add isWithinSchedule to DataBean, taking the moment as a long and testing it against StartTime and EndTime. I pass the moment in instead of reading the system clock because nothing here fixes the unit of these values; the caller probably knows whether the server sends seconds or milliseconds. StartClassTime and EndClassTime are a separate pair, and mixing the pairs would guess at a meaning the bean does not state, so the method leaves them alone and its comment says so. The header sentence about fields not being computed from one another stays accurate, but it gains a clause saying that the new method only compares and stores nothing.

The start is inclusive and the end exclusive. With StartTime 100 and EndTime 200, a caller today gets just those two numbers; with the new method 100 and 199 give true, while 99 and 200 give false. A following session that starts at 200 then matches at 200 on its own. If both values are still at their default 0, no moment satisfies both comparisons, so the answer is false without a special case. A span of 100 to 50 is likewise never matched. If only the start is unset, 0 counts as a real start, which I accept.

A test should pin both boundaries, the unset pair and the reversed pair. One thing still has to be checked: DataBean is Serializable, and a new public method changes the default stream version if none is declared, which matters only if serialized sessions are kept across app releases. The stored fields themselves gain nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds one class-session payload. NextClassTableModel passes DataBean as BaseNetModel's type
  * argument. DataBean stores ids and names for the class, classroom, teacher and pack, four long
- * time values, int counters and a nested HomeworkBean. No method computes one field from another.
+ * time values, int counters and a nested HomeworkBean. No method computes one field from another;
+ * isWithinSchedule only compares a caller's time with StartTime and EndTime and stores nothing.
  * String fields default to "" and numeric fields to 0, so only the Homework reference reads as
  * null when unfilled. DataBean and HomeworkBean both implement Serializable, so a session and its
  * homework serialize as one object graph.
@@ -195,6 +196,20 @@
 
         public void setEndTime(long EndTime) {
             this.EndTime = EndTime;
+        }
+
+        /**
+         * Tells whether time lies in the span from StartTime, inclusive, to EndTime, exclusive, so
+         * of two back-to-back sessions only the later one matches at the moment they meet.
+         * StartClassTime and EndClassTime are not consulted.
+         * <p>
+         * A span with both ends unset, or one that ends before it starts, contains no moment and
+         * always gives false.
+         *
+         * @param time the moment to test, in the same unit as StartTime and EndTime
+         */
+        public boolean isWithinSchedule(long time) {
+            return time >= StartTime && time < EndTime;
         }
 
         public long getStartClassTime() {
